The enter animation test dialog can only broadcast one entrance per tap, using whichever radio option is checked at that moment. Testing how a room handles several entrances in a row, especially of different kinds, means switching the option and tapping fast by hand, which is not repeatable.

Let testers long-press items to line them up, each keeping the option checked at that time, with its position and option shown in the cell. Long-pressing again takes an item out. Tapping any lined-up item should send them all in order and report successes and failures, leaving the line-up in place. Tapping other items must work as today.

The dialog's click listener resolves the tapped item and passes it straight to sendTestEnterAnim. That method reads the radio group, builds one notice and sends one group message. One tap therefore means one entrance, and the variant is always the one checked at the moment of the tap.

That suits checking a single animation, but it makes sequences awkward. To produce a noble entrance followed directly by an approach animation, I have to tap one item, move the radio button and tap the other item quickly enough. The gap between the two messages depends on my hands, so the same sequence cannot be repeated reliably. How the receiving room stacks or drops overlapping entrances is decided elsewhere, and this dialog should be able to provoke that case on purpose.

I want a queue that lives in the dialog. A long press adds an item and a second long press removes it. The gesture is free, because the adapter only gets a child click listener here. It also needs no new button, so the layout stays untouched. I register the long press on the same child views that already receive clicks, by reusing the adapter's click ids. A different target could lose the gesture to the clickable child.

Each queue entry has to remember its variant as well as its item. If the variant were read once when the queue is sent, every entrance in the sequence would be of the same kind, and the mixed sequences I care about would be impossible. So an entry stores the radio position checked at the time of the long press. Changing the radio button afterwards affects only later long presses and single taps.

The click then has two meanings, decided by queue membership. Tapping a queued item sends the whole queue from its first entry, whichever queued item is tapped. Tapping an item outside the queue does what it does now: it reads the checked variant and sends that single notice. With an empty queue every tap takes the second path, so anyone who never long-presses keeps the present behaviour, including the "发送成功" toast.

Take items A and B, with radio position 1 checked for A and position 2 for B. Under the present lines, tapping A sends one message, and I must then change the radio button and tap B for the second. Under the new lines I long-press A at position 1, move the radio button and long-press B at position 2. A tap on either one sends A's notice with position 1 and then B's with position 2, even if the radio button now stands at position 0.

The tester has to see what is lined up. The cell already binds selectLayout's selected state from item.isSelect, so I extend that condition to queued items rather than writing to the bean. I also prefix the name: an item called X that is first in the queue with position 1 shows "1.[贵族] X", while an item outside the queue still shows "X". Removing an entry renumbers all the entries after it, so the toggle refreshes the whole grid instead of one cell.

Membership is compared by reference. I do not know here how PersonalizedBean defines equality, and two separate cells with equal contents should still be queued independently. A reference comparison is right in either case, because the click and long-press listeners take their items from the same adapter data that the cells are bound from.

For sending, a simple loop over the queue would be shorter, but it would start every send without waiting for the previous one. The order in which the messages arrive would then depend on the messaging layer. I chain the sends instead: the next notice goes out only after the previous callback has reported. That fixes the order without adding an artificial delay, so the entrances still follow each other closely.

To share the work, the present method splits into three parts. One reads the checked radio position, one builds the JSON text for an item and a position, and one sends that text and reports success or failure to a function passed in. The notice is still serialized into baseChat.data and the BaseChat is then serialized as a whole, so the message format does not change. With no radio button checked the position is still -1. The notice is still sent without any variant branch matching, and a queued cell shows that state as "未选".

A failed send must not stop the sequence, because the entries after it are still worth testing. The failure is logged with the same text as now, and the chain moves on. At the end one toast gives both counts: with three entries of which the second fails, it reads "队列发送完成：成功2，失败1". The per-message success toast stays with single taps, since a toast for every queued notice would only bury the summary.

While the queue is being sent, both a second start and a queue change are refused with a toast. The entries are read by index during the run, so removing one midway would skip another and spoil the failure count. If the messaging layer never calls back, the dialog stays in that state until it is reopened. I accept that for a debug tool, because showDialog creates a new instance each time. The callbacks probably arrive on the main thread, which is worth confirming because the flag is not synchronized.

The dialog can be closed while a sequence is running. Each step therefore checks whether the view still exists and stops the chain if it does not. A message already handed over still goes out, but no further entrances reach the room after the tester has left. The queue stays after a complete run, so another tap replays the same sequence. DebugBusinessMainActivity opens the dialog with showDialog(this, getRoomId()), and that signature stays as it is.

A test with a fake message sender should pin down a few things. Two entries queued under different radio positions must be sent in long-press order with their own variants, and the second must not be sent before the first reports. A failure in the middle must leave the later entries sent and the counts correct. Removing the first entry must renumber the second to 1. A tap on an unqueued item must send exactly one message even while other items are queued.

@@ -3,8 +3,11 @@
  * chat group, to test the enter animation. On view creation it joins the IM group named by roomId,
  * builds a three-column grid adapter and loads its data through two chained requests. The first
  * request's items go into listData, then the second's are appended, and only then is the adapter
- * filled. Tapping an item reads the radio group to choose the notice variant, serializes the
- * notice inside a BaseChat and sends it as a group text message to the same roomId.
+ * filled. Tapping an item that is not queued reads the radio group to choose the notice variant,
+ * serializes the notice inside a BaseChat and sends it as a group text message to the same roomId.
+ * Long-pressing an item puts it into a queue together with the variant checked at that moment, and
+ * tapping any queued item sends the whole queue in order, one notice after another, to test how a
+ * room handles several entrances in a row.
  */
 package com.live.voice_room.debug.business.anim
 
@@ -44,6 +47,7 @@
 
 /**
  * 测试进场动画效果
+ * 点击：发送单个进场消息；长按：加入/移出进场队列；点击队列中的任意一项：按顺序发送整个队列
  */
 class EnterAnimDialog : TestBusinessBaseDialog() {
 
@@ -62,6 +66,17 @@
      * setList find it initialized.
      */
     private lateinit var adapter: BaseQuickAdapter<PersonalizedBean, BaseViewHolder>
+    /**
+     * 进场队列
+     * Entries are kept in long-press order, which is also the sending order. The queue survives a
+     * run, so the same sequence can be sent again.
+     */
+    private val enterQueue = mutableListOf<QueuedEnter>()
+    /**
+     * True from the start of a queue run until its last callback. The queue must not change in
+     * between, because the run reads it by index.
+     */
+    private var isSendingQueue = false
 
     /**
      * 加入群聊
@@ -97,7 +112,14 @@
             R.layout.user_item_personalized_dress
         ) {
             override fun convert(holder: BaseViewHolder, item: PersonalizedBean) {
-                holder.setText(R.id.nameTv, item.name)
+                // Queued items show their place in the queue and the variant they were queued with.
+                val queueIndex = queueIndexOf(item)
+                if (queueIndex >= 0) {
+                    val variantName = variantName(enterQueue[queueIndex].boxIndex)
+                    holder.setText(R.id.nameTv, "${queueIndex + 1}.[${variantName}] ${item.name}")
+                } else {
+                    holder.setText(R.id.nameTv, item.name)
+                }
                 val labelName = item.labelName
                 val tagTv = holder.getView<TextView>(R.id.tagTv)
                 if (labelName.isNotEmpty()) {
@@ -107,7 +129,8 @@
                     tagTv.visibility = View.GONE
                 }
 
-                holder.getView<View>(R.id.selectLayout).isSelected = item.isSelect
+                holder.getView<View>(R.id.selectLayout).isSelected =
+                    item.isSelect || queueIndex >= 0
                 holder.getView<ImageView>(R.id.selectImg).visibility =
                     if (item.wearMark == 1) View.VISIBLE else View.GONE
                 if (RTLUtils.isRTL()) {
@@ -148,11 +171,65 @@
         adapter.addChildClickViewIds(com.chunfeng.live.cavs.R.id.rootView)
         adapter.setOnItemChildClickListener { itemAdapter, _, position ->
             val itemData = itemAdapter.data[position] as PersonalizedBean
-            sendTestEnterAnim(itemData)
+            if (queueIndexOf(itemData) >= 0) {
+                sendQueue()
+            } else {
+                sendTestEnterAnim(itemData)
+            }
+        }
+        // Long presses use the same child views as clicks, and returning true keeps a long press
+        // from also counting as a click.
+        adapter.addChildLongClickViewIds(*adapter.getChildClickViewIds().toIntArray())
+        adapter.setOnItemChildLongClickListener { itemAdapter, _, position ->
+            val itemData = itemAdapter.data[position] as PersonalizedBean
+            toggleQueued(itemData)
+            true
         }
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         getHaveList()
+    }
+
+    /**
+     * Returns the item's place in the queue, or -1 when it is not queued. Items are compared by
+     * reference, so two cells with equal content are queued independently.
+     */
+    private fun queueIndexOf(item: PersonalizedBean): Int {
+        return enterQueue.indexOfFirst { it.item === item }
+    }
+
+    /**
+     * 加入或移出进场队列
+     */
+    private fun toggleQueued(item: PersonalizedBean) {
+        if (isSendingQueue) {
+            ToastUtil.showMsg("队列发送中，请稍候")
+            return
+        }
+        val queueIndex = queueIndexOf(item)
+        if (queueIndex >= 0) {
+            enterQueue.removeAt(queueIndex)
+            ToastUtil.showMsg("已移出队列，剩余${enterQueue.size}个")
+        } else {
+            val boxIndex = checkedBoxIndex()
+            enterQueue.add(QueuedEnter(item, boxIndex))
+            ToastUtil.showMsg("已加入队列（第${enterQueue.size}个，${variantName(boxIndex)}）")
+        }
+        // Removing an entry renumbers all entries after it, so every cell is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Short name of a radio position, shown in queued cells and in the queue toast.
+     */
+    private fun variantName(boxIndex: Int): String {
+        return when (boxIndex) {
+            0 -> "普通"
+            1 -> "贵族"
+            2 -> "靠近动效"
+            3 -> "静态图"
+            else -> "未选"
+        }
     }
 
     private fun getHaveList() {
@@ -193,16 +270,32 @@
 
     /**
      * 发送测试进场动画消息
+     * Sends a single notice with the variant that is checked right now.
      */
     private fun sendTestEnterAnim(item: PersonalizedBean) {
-        // The result is the position of the checked button among the group's children. With no
-        // button checked, the id is -1, the lookup yields null and indexOfChild returns -1, so no
-        // branch of the when below matches.
-        val boxIndex = requireView().findViewById<RadioGroup>(R.id.radioGroup).indexOfChild(
-            requireView().findViewById<RadioGroup>(R.id.radioGroup).findViewById(
-                requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            )
+        sendEnterMessage(item, checkedBoxIndex()) { isSuccess ->
+            if (isSuccess) {
+                ToastUtil.showMsg("发送成功")
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked button among the group's children. With no button
+     * checked, the id is -1, the lookup yields null and indexOfChild returns -1.
+     */
+    private fun checkedBoxIndex(): Int {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        return radioGroup.indexOfChild(
+            radioGroup.findViewById(radioGroup.checkedRadioButtonId)
         )
+    }
+
+    /**
+     * Builds the message text for one entrance. boxIndex is a radio position as returned by
+     * checkedBoxIndex; for -1 no branch of the when below matches.
+     */
+    private fun buildEnterMessage(item: PersonalizedBean, boxIndex: Int): String {
         // Carries the current user's nickname, head image and wealth level together with the
         // tapped item's animationFile.
         val enterNotice = AudienceEnterNotice(
@@ -258,20 +351,70 @@
         baseChat.type = 511
         baseChat.notifyTitle = "测试进场动画效果"
         baseChat.data = JSON.toJSONString(enterNotice)
-        val jsonMsg = JSON.toJSONString(baseChat)
-        // Success is shown as a toast; failure is only logged with its code and message, so the
-        // user sees nothing.
+        return JSON.toJSONString(baseChat)
+    }
+
+    /**
+     * Sends one entrance to the group and passes the outcome to onResult. A failure is logged here
+     * with its code and message; what the user sees is up to the caller.
+     */
+    private fun sendEnterMessage(
+        item: PersonalizedBean,
+        boxIndex: Int,
+        onResult: (Boolean) -> Unit
+    ) {
+        val jsonMsg = buildEnterMessage(item, boxIndex)
         MessageHelper.sendGroupTextMessage(jsonMsg, roomId, object : ImCallBack {
             override fun onSuccess(data: Any?) {
-                ToastUtil.showMsg("发送成功")
+                onResult(true)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 LogUtil.iNotToFile("发送失败（errCode=${errCode}, errMsg=${errMsg}）")
+                onResult(false)
             }
 
         })
     }
+
+    /**
+     * 按顺序发送整个进场队列
+     */
+    private fun sendQueue() {
+        if (isSendingQueue) {
+            ToastUtil.showMsg("队列发送中，请稍候")
+            return
+        }
+        isSendingQueue = true
+        sendQueuedFrom(0, 0)
+    }
+
+    /**
+     * Sends the entry at index and continues with the next one from its callback, so the notices
+     * go out in queue order. A failed entry is counted and does not stop the run.
+     */
+    private fun sendQueuedFrom(index: Int, successCount: Int) {
+        // The dialog was closed during the run, so the remaining entries are not sent.
+        if (view == null) {
+            isSendingQueue = false
+            return
+        }
+        if (index >= enterQueue.size) {
+            isSendingQueue = false
+            val failCount = enterQueue.size - successCount
+            ToastUtil.showMsg("队列发送完成：成功${successCount}，失败${failCount}")
+            return
+        }
+        val queued = enterQueue[index]
+        sendEnterMessage(queued.item, queued.boxIndex) { isSuccess ->
+            sendQueuedFrom(index + 1, if (isSuccess) successCount + 1 else successCount)
+        }
+    }
+
+    /**
+     * One queued entrance: the item and the radio position that was checked when it was queued.
+     */
+    private class QueuedEnter(val item: PersonalizedBean, val boxIndex: Int)
 
     companion object {
 
